The call notification only tells the user what state the call is in, such as established or terminated, and never how long it has been going on. Someone who pulls down the status bar during a long intercom call, or glances at it just after a call ends, has no idea of the call time. When a call is established, the notification should show a running call timer that counts from the moment the call was connected. Once the call is terminating or terminated, it should show the final call duration instead.

Today `build()` reads the call state and call type, then fills in a title (`getPeerName()`), a content text (`getStateText(state)`), the ongoing flag, the content intent and the action buttons. Nothing in the notification holds time. A call that has been established for half an hour looks exactly like one established a second ago. A terminated call shows the word from `call_scr_state_msg_terminated` and nothing more. The `Call` object may track durations itself, but this class never asks it, and I would rather not depend on an accessor I would first have to confirm. The notification is rebuilt on every `show()` and `invalidate()`, so it sees every state transition the service reports. That is enough to record the times here.

The platform already has the right tool for a running timer. With `Notification.Builder.setUsesChronometer(true)` and `setWhen(t)`, the status bar shows a counter that runs from wall-clock time `t`. It ticks without the app reposting anything. Reposting every second through `invalidate()` would be the obvious alternative, and a poor one: it wakes the app, spams the notification manager and can restart heads-up behaviour on a high-importance channel. The chronometer costs nothing while the call lasts.

The notification therefore needs two remembered instants. The first is when the call became established; the second is when that established call started ending. I store both as wall-clock milliseconds from `System.currentTimeMillis()`, because `setWhen` expects that clock. Zero means "not yet". I keep them in fields on the notification object. The service creates a fresh `CallNotification` when a call starts and then keeps feeding it through `setCall()` and `invalidate()`, so the instance lives as long as the call it shows.

The bookkeeping lives in a small private method that `build()` calls right after it reads the state. On `STATE_CALL_ESTABLISHED` it records the start, but only if none is recorded yet. Otherwise every `invalidate()`, for example one triggered by a mute toggle, would reset the timer. At or beyond `STATE_CALL_TERMINATION` it records the end once, and only if there was a start. A call that is rejected or fails during setup has no duration to show. The bound mirrors the existing `state < CallState.STATE_CALL_TERMINATION` check that decides whether the end button appears. That check probably means both termination states sit at or above that value, and I keep the same reading so the two parts of the class agree.

Every other state below termination counts as call setup, and there I clear both instants. That matches `getStateText()`, which already reports any state it doesn't name as "establishing". It also covers the case where `setCall()` hands this instance a brand-new call. A new call passes through waiting or establishing before it connects, so the previous call's times are discarded before they could leak into the new timer. I considered resetting inside `setCall()` when the call changes. But I can't tell a genuinely new call from a refreshed object for the same call without comparing call ids whose type I'd rather not assume. The state-based reset needs neither.

One corner remains. A new call could arrive already established right after an ended one, with no setup state in between. I handle it in the established branch: if an end time is set, the previous call is over, so a fresh start is recorded and the end is cleared.

For display, while the state is established I set `setWhen(mEstablishedAt)` and `setUsesChronometer(true)`. I also set `setShowWhen(true)`, because from some platform versions on the "when" area is hidden unless asked for. `setShowWhen` only exists from API 17, while the rest of the builder calls here are older. The file already branches on `Build.VERSION.SDK_INT` for channels, so I guard that one call the same way. On older devices the time area is shown anyway.

After the call ends I do not keep the chronometer. A counter that keeps running while the notification says "terminated" would be misleading. Instead I put the final length in the sub text, using `DateUtils.formatElapsedTime()` on the elapsed seconds. That needs the `android.text.format.DateUtils` import. The helper gives locale-friendly "MM:SS" or "H:MM:SS" output, so I need no new string resource or hand-rolled format. The content text stays exactly what `getStateText()` returns. The title, the actions and their request codes stay untouched.

Take a call that becomes established at wall time 1,000,000 ms and is then ended by the peer at 1,083,000 ms. Today the two notifications read "established" and then "terminated", with no time anywhere. With the change, the established notification shows a counter starting at 00:00 that the system advances on its own, and a mute toggle in between does not reset it. The terminating notification, and the terminated one after it, carry the sub text formatElapsedTime(83), which is "01:23", since the end instant is stored only once. Now take an outgoing call that rings and is rejected. It never reaches established, so `mEstablishedAt` stays 0, no end time is stored, and the terminated notification looks exactly as it does today.

Monitoring calls also reach `STATE_CALL_ESTABLISHED`, so they get the counter too. That seems right: it is time spent listening. If the user answers from the monitoring notification and the call stays established, the timer simply continues. I'm not trying to restart it on the type change, because the notification cannot tell that transition apart from an ordinary refresh.

The class comment only mentions tapping and the action buttons. I extend it by one sentence about the call time, and I document the two fields and the new method so the zero-means-unset convention and the reset rule are clear.

A test should pin down a few things. Repeated builds in the established state keep the first `when`, so the timer does not reset. A call that ends without ever being established gets no sub text. An ended call followed by a new call in the waiting state clears the old times. A new call that appears directly as established after an ended one gets a fresh start. With a controllable clock, the example above should produce "01:23" as the sub text.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateUtils;
 
 import com.peldeto.ixapp.R;
 import com.peldeto.ixapp.activities.screencalls.CallActivity;
@@ -18,7 +19,8 @@
 
 /**
  * Status bar notification for the current call. Tapping it opens CallActivity; its actions
- * (answer, end, mute) are broadcast to CallNotificationBroadcastReceiver.
+ * (answer, end, mute) are broadcast to CallNotificationBroadcastReceiver. While the call is
+ * established it shows a running call timer, and once the call ends it shows the final duration.
  */
 public class CallNotification {
 
@@ -28,6 +30,10 @@
 	private Call mCall;
 	private Context mContext;
 	private NotificationManager mNotificationManager;
+	/** Wall clock time at which the current call became established, or 0 if it has not been. */
+	private long mEstablishedAt;
+	/** Wall clock time at which the established call started terminating, or 0 if it has not. */
+	private long mEndedAt;
 
 	public CallNotification(Call call, Context ctx) {
 		mCall = call;
@@ -66,6 +72,7 @@
 		}
 
 		int state = mCall.getCallState().getState();
+		updateCallTimes(state);
 		boolean incoming = mCall.getCallType() == Call.CallType.Incoming
 				|| mCall.getCallType() == Call.CallType.IncomingPaging;
 
@@ -78,6 +85,17 @@
 				.setContentText(getStateText(state))
 				.setOngoing(true)
 				.setContentIntent(PendingIntent.getActivity(mContext, 0, callScreen, 0));
+
+		if (state == CallState.STATE_CALL_ESTABLISHED && mEstablishedAt != 0) {
+			// Let the status bar count the call time itself, from the moment the call was established.
+			builder.setWhen(mEstablishedAt).setUsesChronometer(true);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				builder.setShowWhen(true);
+			}
+		} else if (mEndedAt != 0) {
+			// Once the call ends the counter stops; the final duration stays visible instead.
+			builder.setSubText(DateUtils.formatElapsedTime((mEndedAt - mEstablishedAt) / 1000));
+		}
 
 		// Answer while ringing, and during monitoring (it turns the monitoring into a call).
 		if (state == CallState.STATE_CALL_WAITING || mCall.getCallType() == Call.CallType.Monitoring) {
@@ -99,6 +117,31 @@
 		}
 
 		return builder.build();
+	}
+
+	/**
+	 * Remembers when the call became established and when it ended, so the notification can show
+	 * how long it has been running. Any state before termination other than established counts as
+	 * call setup (getStateText reports it as establishing); it means a new call is being shown, so
+	 * the times of the previous one no longer apply.
+	 */
+	private void updateCallTimes(int state) {
+		long now = System.currentTimeMillis();
+		if (state == CallState.STATE_CALL_ESTABLISHED) {
+			// Keep the first start time across refreshes; a call after an ended one starts anew.
+			if (mEstablishedAt == 0 || mEndedAt != 0) {
+				mEstablishedAt = now;
+				mEndedAt = 0;
+			}
+		} else if (state >= CallState.STATE_CALL_TERMINATION) {
+			// Only a call that was established has a duration, and it ends only once.
+			if (mEstablishedAt != 0 && mEndedAt == 0) {
+				mEndedAt = now;
+			}
+		} else {
+			mEstablishedAt = 0;
+			mEndedAt = 0;
+		}
 	}
 
 	/**
